The test for sessions built from streams only checks the stored data and key, using six-byte inputs. It never confirms that the code, kind and status passed with the streams are stored. It also never shows that a source larger than a read buffer arrives whole.

The stream test calls `sessions.a(code, "aT", 18, signed, source)` with two tiny `ByteArrayInputStream`s. It then checks two things: `sessions.a(Long.valueOf(id)).i()` gives back "source", and the raw `session_key` column reads "signed". The other three arguments are never checked. A storage that wrote the wrong kind, swapped code and kind, or ignored the status would still pass. Six bytes also fit in any buffer, so a copy loop that stops after the first read, or writes a chunk twice, looks correct here.

For the metadata I use accessors the other tests already rely on. On the entity from `sessions.c(id)`, `d()` is matched against the code, `e()` against a kind and `c()` against a status. Reading them through the storage is better than adding raw SQL for each column, because the `column` helper decodes bytes as text and would not suit an integer status. With the current inputs the new assertions expect `code`, "aT" and 18, the values passed in the call.

For size I add a separate test rather than growing the existing one, so a failure says clearly which property broke. The source is 200 000 bytes filled with `i % 251`. 251 is prime and does not divide common buffer sizes such as 8192, so a chunk that is skipped, repeated or shifted changes the bytes where it lands. Only the source is large. The key stays "signed" because it is read back through `column`, which decodes with the platform charset, and arbitrary bytes would not survive that. The session data column probably allows large values, since it comes from a stream, but that still has to be checked against the schema. The key column might be narrower, which is another reason to keep the key small.

Take index 8192: the expected byte is 8192 % 251 = 160. A copy that restarts from the start of the stream would put 0 there. `assertArrayEquals` also reports the first differing index, which makes such a fault easy to place. Every existing assertion stays as it is.

@@ -90,6 +90,10 @@
         long id = sessions.a(code, "aT", 18, new ByteArrayInputStream("signed".getBytes()), new ByteArrayInputStream("source".getBytes()));
         assertArrayEquals("source".getBytes(), sessions.a(Long.valueOf(id)).i());
         assertEquals("signed", column("SELECT session_key FROM sessions WHERE id = ?", id));
+        // The code, kind and status passed alongside the streams are stored as given.
+        assertEquals(code, sessions.c(id).d());
+        assertEquals("aT", sessions.c(id).e());
+        assertEquals(18, sessions.c(id).c());
     }
 
     @Test
@@ -180,4 +184,17 @@
         assertNull(documents.a(code, "gone.xml"));
         assertEquals("kept.xml", documents.a(code, "kept.xml").f());
     }
+
+    @Test
+    void sessionFromStreamsReadsLargeSourcesWhole() throws Exception {
+        // A source far larger than any single read buffer must arrive complete and in order; the
+        // pattern repeats every 251 bytes so a skipped or repeated chunk changes the content.
+        byte[] source = new byte[200_000];
+        for (int i = 0; i < source.length; i++) {
+            source[i] = (byte) (i % 251);
+        }
+        long id = sessions.a(code, "aT", 18, new ByteArrayInputStream("signed".getBytes()), new ByteArrayInputStream(source));
+        assertArrayEquals(source, sessions.a(Long.valueOf(id)).i());
+        assertEquals("signed", column("SELECT session_key FROM sessions WHERE id = ?", id));
+    }
 }
